When a mask asks the quick-search selector for focus before its quick-search definition has come back from the server, the request is silently dropped. The field then appears without the cursor, and the user has to click into it. An early focus request should be kept and fulfilled once the search field is on the panel. It must not pull the cursor away from a user who has meanwhile clicked or typed somewhere, and an early request with false should withdraw it. Focus behaviour once the field exists must stay as it is.

The quick-search view does not exist when the renderer is constructed. It is built in renderQuickSearch, which runs from the onSuccess callback once the definition has arrived. Until then quickSearch is null. The present setFocus is guarded by quickSearch != null and a non-null value widget, so a call in that window falls through the condition and leaves no trace.

That window is easy to hit. MaskRenderer creates the renderer itself, and a mask probably sets its initial focus soon after building its controls, while the service request is still under way. Whether the user gets a cursor then depends on how quickly the server answers, which is a poor thing for a form to depend on.

Take setFocus(true) followed by the arrival of a valid definition. Under the present lines the first step evaluates quickSearch != null to false and does nothing. The second step adds the view to the panel and calls updateQuickSearchRendering, and nothing there asks for focus. Under the new lines the first step leaves a pending request, and the end of renderQuickSearch finds it, clears it and calls setFocus(true). By then quickSearch is set, so the call reaches the value widget.

A plain boolean would cover that sequence, but it would create a new annoyance. If the answer is slow and the user has already started in another field, a late focus call would take the cursor away in the middle of typing. So the pending request should end as soon as the user acts. GWT offers a native preview handler for this, which sees events before the widgets do, wherever on the page they occur. I treat a mouse press or a key press as the sign that the user has moved on.

I listen only for ONMOUSEDOWN and ONKEYDOWN, and deliberately not for key up, mouse up or click. A focus request may itself come from a handler for a key or button press, and the release that follows belongs to the same gesture. If the release counted, such a request would cancel itself at once. With the second example, setFocus(true), then a key press in another field, then the definition, the handler drops the request, clearPendingFocus returns false in renderQuickSearch, and the cursor stays where the user put it.

The handler registration can serve as the whole state: non-null means a request is waiting. That avoids a separate flag that could drift out of step with the handler. A second setFocus(true) before the view arrives must not register another handler, so the request is only registered when the field is null. Clearing removes the handler, resets the field and reports whether anything was waiting, which is what renderQuickSearch needs to know.

The field must not get an explicit initializer, not even null. Java runs subclass field initializers after the super constructor returns, so if the super constructor ever led to setFocus, an assignment of null would wipe the registration while the handler itself stayed installed. Leaving the declaration bare keeps such a request intact, and a short comment should say so, because the neighbouring placeholderWidget is written with = null and someone may want to make the two look alike.

The value false needs care. Once the view exists, the present code focuses the field whatever is passed, since it always calls setFocus(true) on the value widget. Callers may rely on that, so I leave it alone. Before the view exists, false has no effect today. There I let it withdraw a waiting request, because focusing later after a caller has said no would be plainly wrong. With no request waiting, an early false still has no effect.

A null definition means no view will be built, so the callback should drop the request in that case. I do not override failure handling in the callback: if the call fails, the handler stays only until the next mouse or key press and then removes itself. The same holds for a focus request made after a null definition. One limit remains: if other code moves the focus without any user action, the older request still wins when the view arrives, unless that code also passes false here. The class comment says focus is skipped until the callback arrives, so it has to be brought in line.

Tests should hold the service callback back and release it by hand. They should pin down that an early true focuses the field once after rendering, that early true then false does not, that a key or mouse press in between suppresses it, and that a key release does not. A null definition after an early request should leave no handler behind, and setFocus on a rendered view should still focus with either argument.

@@ -4,12 +4,15 @@
  * common service for the quick-search definition in the tab's sub-session. On success,
  * renderQuickSearch builds the view inside the panel from getSearchWidget, adopts the view's text
  * field as the value widget and its note widget as the placeholder, and attaches a
- * QuickSearchMapper. Until that callback arrives quickSearch is null, so render, reset and focus
- * skip every quick-search step. The submit getters read from the value widget when it is a
+ * QuickSearchMapper. Until that callback arrives quickSearch is null, so render and reset skip
+ * every quick-search step, while a focus request is kept until the view exists or the user presses
+ * a key or mouse button. The submit getters read from the value widget when it is a
  * TextFieldRenderer.
  */
 package com.sytavia.cube.client.htmlControls.searchselector;
 
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -36,6 +39,9 @@
   private SimplePanel label;
   private SearchSelectorQuickSearchView quickSearch;
   private Widget placeholderWidget = null;
+  // Not null while a focus request waits for the quick search view. Has no initializer on purpose:
+  // it would wipe a request made during the super constructor.
+  private HandlerRegistration pendingFocusRegistration;
 
   public QuickSearchSelectorRenderer(final QuickSearchSelector parameterControl, MaskRenderer maskRenderer) {
     super(parameterControl, maskRenderer);
@@ -59,6 +65,9 @@
         // A null definition renders nothing: the panel stays empty and quickSearch stays null.
         if (qSDefinition != null) {
           renderQuickSearch(qSDefinition, tabSession);
+        } else {
+          // There will be no field to focus.
+          clearPendingFocus();
         }
       }
     });
@@ -110,6 +119,11 @@
     ((SimplePanel) search).add(quickSearch);
     updateQuickSearchRendering(getControl());
 
+    // The view is in the panel now, so a focus request that came too early can be fulfilled.
+    if (clearPendingFocus()) {
+      setFocus(true);
+    }
+
   }
 
   private void updateQuickSearchRendering(IControl control) {
@@ -188,10 +202,51 @@
 
   @Override
   public void setFocus(boolean pFocused) {
-    if (quickSearch != null && quickSearch.getValueWidget() != null) {
-      // Focus is always requested with true.
+    if (quickSearch == null) {
+      // The view has not arrived yet: remember the request, or withdraw an earlier one.
+      if (pFocused) {
+        registerPendingFocus();
+      } else {
+        clearPendingFocus();
+      }
+    } else if (quickSearch.getValueWidget() != null) {
+      // Once the view exists, focus is always requested with true.
       quickSearch.getValueWidget().setFocus(true);
     }
   }
 
+  /**
+   * Keeps a focus request until the view is rendered. The request is dropped as soon as the user
+   * presses a key or a mouse button, so that a late view does not take the focus away.
+   */
+  private void registerPendingFocus() {
+    if (pendingFocusRegistration != null) {
+      return;
+    }
+    pendingFocusRegistration = Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
+      @Override
+      public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+        // Releases are ignored, they may belong to the gesture that requested the focus.
+        int type = event.getTypeInt();
+        if (type == Event.ONMOUSEDOWN || type == Event.ONKEYDOWN) {
+          clearPendingFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops a waiting focus request.
+   *
+   * @return true if a request was waiting
+   */
+  private boolean clearPendingFocus() {
+    if (pendingFocusRegistration == null) {
+      return false;
+    }
+    pendingFocusRegistration.removeHandler();
+    pendingFocusRegistration = null;
+    return true;
+  }
+
 }
